The statistics screen shows each task only as green, yellow and red shares, so a task scored once looks the same as one scored every day for months: a single green day gives a full 100% green bar. Each task label should also show how many scored entries its bars are based on, so parents can tell how much the percentages mean.

Today gestionBBDD_R_Stats walks the rows for each task id from 1 to 4 and keeps four counters: registros_totales, registros_verdes, registros_amarillos and registros_rojos. Only the three colour counters feed the bars. They are summed into puntos, and each colour's share of puntos becomes both the layout weight and the "%.1f%%" text of a bar through rellena_grafica. The absolute numbers are then thrown away when the loop moves on. A task with one green row and a task with fifty green rows both end as a 1.0 share, "100.0%" on the green bar and 0.0 on the other two. Nothing on screen shows how many data points stand behind a bar.

The count that matters is the same sum the shares divide by: green plus yellow plus red. registros_totales is the wrong number because it also counts rows whose cell is 0 and rows whose value is not 1, 2 or 3, and none of those touch the bars. The three colour counters are declared before the cursor is read and start at 0, so their sum is also correct when the cursor is empty. That means one call placed after the if/else, just before c.close(), covers all three outcomes: scored rows, rows with nothing scored, and no rows at all.

I want to show the number without any new views. The layout probably has no spare slot per task, and rellena_grafica already gets its views by building resource names at runtime. So I add a small helper in the same style. It looks up "tarea" + task_id + "_text", the label whose text onCreate set before the stats run, and appends " (n)". Putting the count inside the bars would not work well: a 0.0 share gives a bar of zero width, and the grey no-data bars have their text cleared on purpose. The label is always visible. cogerFotoDeSD runs later and only changes the label's layout params, so the appended count survives it.

One edge case is a task with no row in gestionBBDD_R_Tareas. Its tarea_N_texto stays null, and setText(null) leaves the TextView empty. Appending directly would then give a stray leading space, so when the current text is empty the helper shows just "(0)" or "(n)". I keep the count for grey tasks as well, because "(0)" confirms the grey bars mean no scored days rather than a failed load. Integers are joined by plain string concatenation, so the count does not depend on the device locale the way the percentages do.

Take a task labelled "Make bed" with 6 green, 3 yellow and 1 red row. The bars show 60.0%, 30.0% and 10.0% as before, and the label now reads "Make bed (10)". A task whose two rows both have cell 0 still gets three grey equal bars, and its label becomes "Homework (0)" instead of "Homework". A test should pin down the suffix for a scored task and for an empty task, and check that the bar texts stay unchanged.

@@ -373,6 +373,30 @@
 
 
 	
+/**
+ * Appends the number of scored rows to the label of the task, so "Make bed" with 10 scored rows
+ * reads "Make bed (10)". This lets a 100% bar built on one day be told apart from one built on many.
+ * A task with no label text shows only the count, such as "(0)".
+ */
+public void muestra_total_tarea(int task_id, int puntos){
+
+	int resID = getResources().getIdentifier("tarea" + task_id + "_text", "id", getPackageName());
+
+	TextView tarea_text = (TextView) findViewById(resID);
+
+	String texto_actual = tarea_text.getText().toString();
+
+	if (texto_actual.length() == 0)
+	{
+		tarea_text.setText("(" + puntos + ")");
+	}
+	else
+	{
+		tarea_text.setText(texto_actual + " (" + puntos + ")");
+	}
+
+}
+
 //RECOJO LAS ESTADISTICAS DE LA BBDD
 public void gestionBBDD_R_Stats() {
 
@@ -462,6 +486,9 @@
 	    	rellena_grafica(i, "rojo", 1, true);
 		}
 		
+		// Shows on the task label how many scored rows the shares above rest on.
+		muestra_total_tarea(i, registros_verdes + registros_amarillos + registros_rojos);
+		
 		c.close();
 		db.close();
 
